The speed gauge caps every reading at 5% above its full scale, so with the default 140 Mbps scale a 300 Mbps connection, live or restored from a saved result, reads "147.0" under a full arc. The number should always show the real measured speed. The arc should stay meaningful for fast links by moving to a larger full scale when a reading outgrows the current one, and easing back when readings drop. The gauge should also show which scale it is using. Changing the base scale should take effect on screen immediately.

Today setValue runs every input through coerceIn(v, 0, maxMbps * 1.05f) and stores the result in value. onDraw then uses that same field twice: once for the arc fraction (value / maxMbps, clamped to 0..1) and once for the "%.1f" text. So the clamp applied for the arc's sake also changes the number. With maxMbps at 140, setValue(300, true) stores 147, the arc sweeps the full 180°, and the text reads "147.0". The last part is simply wrong: the gauge reports a speed that was never measured. The 5% headroom only hides a small overshoot at the top of the scale. Real links can be several times faster than 140.

The callers make this concrete. The speed-test phase and result updaters pass the measured Mbps straight in. The subscription screen builds the gauge and seeds it with the stored speedTestMbps without animation. Any stored result above 147 therefore shows 147.0 as soon as the screen opens.

The simplest fix would be to stop clamping the text and keep clamping the arc. But then every fast reading pins the arc at full, and the gauge loses its shape above 140. The code already treats maxMbps as adjustable, since setMaxMbps exists. Having a caller guess a scale before the test defeats the point of a gauge. So I want the scale to follow the reading. maxMbps stays the base scale, and getMaxMbps keeps returning it. The scale actually drawn is maxMbps doubled as many times as needed for the reading to fit, keeping the same 5% headroom so a reading just over the top does not make the scale jump. I put this in a small scaleFor helper. For base 140: a reading of 145 stays at 140 because 145 is not above 147. A reading of 294 stays at 280 because 280 × 1.05 is exactly 294 and the comparison is strict. A reading of 300 needs 560. Doubling keeps the scale values round (140, 280, 560, 1120), so they make sensible labels.

The scale is recomputed from each new target in both directions. When the click listener resets the gauge with setValue(0, true) at the start of a test, the scale returns to maxMbps. Otherwise one fast test would leave every later test squeezed into the left part of the arc.

The animation needs care. If the scale jumped to 560 while value was still easing from 140 towards 300, the arc would shrink from full to a quarter in one frame and then grow to its end. So I keep two fields. targetScaleMbps is what the last reading needs. scaleMbps is what the arc is drawn against right now. In the animated path, a second update listener on the same ValueAnimator moves scaleMbps from its starting value towards targetScaleMbps using getAnimatedFraction. That fraction already includes the DecelerateInterpolator, so value and scale ease together. At fraction 1 I snap to the target so float rounding cannot leave the scale slightly off. I register this listener before the existing AnimationUpdateListener(2, this), which sets gauge.value. The new scale is then in place before that listener presumably asks for a redraw, although the draw happens later either way. The non-animated path cancels any running animator as before and sets both value and scaleMbps directly.

A cancelled animator leaves scaleMbps wherever it stopped, just as it already leaves value. cancel does not fire a final update. The next setValue starts from those intermediate values, which is the same continuity the value animation already has. onDetachedFromWindow still only cancels, so after a detach the gauge holds its intermediate value and scale, as it holds value today.

setMaxMbps is documented as only storing the new scale. With the drawn scale now a separate field, that would leave a changed base invisible until the next reading. I also keep targetValue, the last clamped reading given to setValue. setMaxMbps can then recompute targetScaleMbps from it. If no animation is running, it moves scaleMbps there too. Then it calls invalidate. If an animation is running, the listener reads targetScaleMbps on every frame instead of capturing it, so the animation lands on the corrected scale. The method's comment has to change to match.

A scale that moves by itself needs to be visible, or a half-filled arc could mean 70 or 280. I draw "0" under the left end of the arc and the full scale under the right end. The label uses targetScaleMbps rather than the animated value, so it does not count through decimals during the 250 ms. The labels are centred on r.left and r.right. Their baseline is 1 dp above the bottom edge, in the 14 dp strip below cy, and they use a 9 dp text size. The arc's round caps end at cy and reach half a stroke (6.5 dp) below it. Digit tops at 9 dp sit roughly there, so the labels should clear the caps and stay well away from the centred unit label. A new scalePaint reuses the unit label's grey and centre alignment, and its size is set from dp on each draw like the other text. A formatScale helper prints whole scales without decimals ("140", "560") and keeps one decimal for a fractional base, using Locale.US for the same reason as the value text.

In onDraw the fraction becomes value / scaleMbps, still clamped to 0..1, so readings inside the 5% headroom still draw a full arc. For the numbers: 70 at scale 140 gives 0.5 and 90°, exactly as today. 300 at scale 560 gives about 0.536 and a 96.4° sweep, with "300.0" in the middle and "560" at the right end. Today it shows a full 180° and "147.0". The 0.004 threshold and its comment about 0.56 Mbps at full scale 140 still hold at the base scale.

The input clamp becomes RangesKt.coerceAtLeast(v, 0), so negative readings still become 0. There is no upper bound now, so scaleFor must always terminate. A base maxMbps of zero or less would double forever, so scaleFor returns the base unchanged when it is not positive. For such a scale, a zero base turns a positive reading into an infinite fraction that clamps to 1 and draws a full progress arc, while a negative base gives a fraction clamped to 0 and no progress arc. An infinite reading ends the loop once the scale overflows to infinity. A NaN reading fails the comparison at once. A very large reading such as 1000.0 will be wider in the 34 dp monospace text. That is the honest cost of showing it, and it is probably rare on the devices this runs on.

The file header comment describes the clamp and the arc "over maxMbps". It has to describe the growing scale and the end labels instead. The comments inside setValue and next to the fraction get the same correction. The constructor initialises scaleMbps and targetScaleMbps to maxMbps, so before any setValue the gauge draws against 140 and labels it "140".

For callers, the visible differences are that readings above 105% of maxMbps are now stored and shown as given, and that setMaxMbps redraws. Every existing call still compiles. AnimationUpdateListener still writes the public value field. Nothing else it relies on changes.

A test should pin down scaleFor at the boundaries: 147 stays at 140, 147.1 goes to 280, 294 stays at 280, 300 goes to 560, and a zero base returns zero without looping. It should check that setValue(300, false) leaves value at 300 and scaleMbps at 560, and that a later setValue(0, false) brings scaleMbps back to 140. A third case should call setMaxMbps(100) after setValue(150, false) and expect the scale to become 200 right away.

@@ -1,8 +1,10 @@
 /*
- * Draws a half-circle speed gauge: a track arc, a gradient progress arc swept by value over
- * maxMbps, and the value with one decimal above a unit label. setValue clamps the input and either
- * jumps to it or starts a 250 ms animator. Text and stroke sizes are recomputed from dp on every
- * draw, while the progress gradient is rebuilt only when the width changes.
+ * Draws a half-circle speed gauge: a track arc, a gradient progress arc swept by value over the
+ * current full scale, the value with one decimal above a unit label, and "0" and the full scale
+ * under the arc ends. The full scale starts at maxMbps and doubles as often as a reading needs.
+ * setValue clamps negative input to 0 and either jumps to it or starts a 250 ms animator that moves
+ * value and scale together. Text and stroke sizes are recomputed from dp on every draw, while the
+ * progress gradient is rebuilt only when the width changes.
  */
 package ru.wellenor.vpn.ui;
 
@@ -30,6 +32,20 @@
     public final Paint progressPaint;
     public final Paint valuePaint;
     public final Paint unitPaint;
+    public final Paint scalePaint;
+    /**
+     * Full scale the arc is drawn against right now. Equal to targetScaleMbps except while an
+     * animation is moving it there.
+     */
+    public float scaleMbps;
+    /**
+     * Full scale chosen by scaleFor for the last reading; also the value of the right-hand label.
+     */
+    public float targetScaleMbps;
+    /**
+     * Last reading passed to setValue after clamping, kept so that setMaxMbps can rescale for it.
+     */
+    public float targetValue;
     public final RectF arcBounds = new RectF();
     /**
      * Width the cached progress gradient was built for; -1 forces a build on the first draw.
@@ -63,12 +79,22 @@
         unitPaint.setTextAlign(Paint.Align.CENTER);
         unitPaint.setTypeface(Typeface.DEFAULT_BOLD);
         this.unitPaint = unitPaint;
+        Paint scalePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        scalePaint.setColor(-7035976);
+        scalePaint.setTextAlign(Paint.Align.CENTER);
+        scalePaint.setTypeface(Typeface.DEFAULT);
+        this.scalePaint = scalePaint;
+        this.scaleMbps = this.maxMbps;
+        this.targetScaleMbps = this.maxMbps;
     }
 
     public final void setValue(float v, boolean animate) {
-        // Allows 5% headroom above full scale: with maxMbps 140 the cap is 147, so the text can
-        // read up to 147.0 while the arc stops at 180°. Negative input becomes 0.
-        float next = RangesKt.coerceIn(v, 0.0f, this.maxMbps * 1.05f);
+        // Negative input becomes 0. There is no upper cap: the text always shows the real
+        // reading, and the full scale grows to fit it (see scaleFor). With maxMbps 140 a reading
+        // of 300 is kept as 300 and drawn against a scale of 560.
+        float next = RangesKt.coerceAtLeast(v, 0.0f);
+        this.targetValue = next;
+        this.targetScaleMbps = scaleFor(next);
         ValueAnimator runningAnimator;
         if (!animate) {
             runningAnimator = this.animator;
@@ -76,6 +102,7 @@
                 runningAnimator.cancel();
             }
             this.value = next;
+            this.scaleMbps = this.targetScaleMbps;
             invalidate();
             return;
         }
@@ -83,11 +110,23 @@
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
+        final float fromScale = this.scaleMbps;
         // Animates from the current field value to the clamped target over 250 ms, slowing near
         // the end. Any previous animator was cancelled just above, so two never run at once.
         ValueAnimator animator = ValueAnimator.ofFloat(new float[]{this.value, next});
         animator.setDuration(250);
         animator.setInterpolator(new DecelerateInterpolator());
+        // Moves the scale with the same eased fraction as the value, so the arc slides to its new
+        // length instead of jumping when the scale changes. The target is read on every frame so
+        // that setMaxMbps during the animation is honoured.
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                float to = SpeedGaugeView.this.targetScaleMbps;
+                SpeedGaugeView.this.scaleMbps = f >= 1.0f ? to : fromScale + ((to - fromScale) * f);
+            }
+        });
         animator.addUpdateListener(new AnimationUpdateListener(2, this));
         animator.start();
         this.animator = animator;
@@ -126,9 +165,11 @@
             // Start angle 180° is the left end, and a positive sweep runs clockwise over the top
             // toward the right end.
             canvas.drawArc(r, 180.0f, 180.0f, false, paint);
-            // Example: value 70 with maxMbps 140 gives fraction 0.5 and a 90° sweep up to the top.
-            // Readings above full scale are clamped to 1.
-            float fraction = RangesKt.coerceIn(this.value / this.maxMbps, 0.0f, 1.0f);
+            // The arc is measured against scaleMbps, which follows maxMbps until a reading outgrows
+            // it. Example: value 70 at scale 140 gives fraction 0.5 and a 90° sweep up to the top;
+            // value 300 at scale 560 gives about 0.536 and a 96.4° sweep. Readings in the 5%
+            // headroom above full scale are clamped to 1.
+            float fraction = RangesKt.coerceIn(this.value / this.scaleMbps, 0.0f, 1.0f);
             // Sweeps under 0.72° are skipped (0.56 Mbps at full scale 140), since the round caps
             // would draw little more than a dot.
             if (fraction > 0.004f) {
@@ -160,6 +201,16 @@
             Intrinsics.checkNotNullExpressionValue(context6, "getContext(...)");
             unitY += UiFactory.dpToPxFloat(context6, 2.0f);
             canvas.drawText("Мбит/с", unitX, unitY, unitPaint2);
+            // Scale labels under the two ends of the arc, baseline 1 dp above the bottom edge: "0"
+            // on the left and the full scale for the last reading on the right, so a grown scale
+            // is visible.
+            Paint scalePaint = this.scalePaint;
+            Context context7 = getContext();
+            Intrinsics.checkNotNullExpressionValue(context7, "getContext(...)");
+            scalePaint.setTextSize(UiFactory.dpToPxFloat(context7, 9.0f));
+            float scaleY = height - UiFactory.dpToPxFloat(context7, 1.0f);
+            canvas.drawText("0", r.left, scaleY, scalePaint);
+            canvas.drawText(formatScale(this.targetScaleMbps), r.right, scaleY, scalePaint);
         }
     }
 
@@ -178,10 +229,44 @@
     }
 
     /**
-     * Only stores the new scale. It takes effect at the next setValue clamp and the next draw.
+     * Sets the base full scale and recomputes the scale for the last reading at once. Without a
+     * running animation the arc and labels switch to it on the redraw this requests; otherwise the
+     * running animation carries the arc to it.
      */
     public final void setMaxMbps(float maxMbps) {
         this.maxMbps = maxMbps;
+        this.targetScaleMbps = scaleFor(this.targetValue);
+        ValueAnimator runningAnimator = this.animator;
+        if (runningAnimator == null || !runningAnimator.isRunning()) {
+            this.scaleMbps = this.targetScaleMbps;
+        }
+        invalidate();
+    }
+
+    /**
+     * Full scale for a reading: maxMbps doubled as often as needed until the reading fits within
+     * 5% headroom. With maxMbps 140, readings up to 147 keep 140, 294 gives 280 and 300 gives 560.
+     * A base of zero or less is returned unchanged.
+     */
+    public final float scaleFor(float reading) {
+        float scale = this.maxMbps;
+        if (!(scale > 0.0f)) {
+            return scale;
+        }
+        while (reading > scale * 1.05f) {
+            scale *= 2.0f;
+        }
+        return scale;
+    }
+
+    /**
+     * Whole scales print without decimals ("140"), others with one ("12.5"), using Locale.US.
+     */
+    public static final String formatScale(float scale) {
+        String format = scale == ((float) Math.rint(scale)) ? "%.0f" : "%.1f";
+        String text = String.format(Locale.US, format, Arrays.copyOf(new Object[]{Float.valueOf(scale)}, 1));
+        Intrinsics.checkNotNullExpressionValue(text, "format(...)");
+        return text;
     }
 
     static {
